The pointer handler's `invoke` is one long switch. Its branches are selected by the bare numbers 0 and 1, and a fall-through default covers every other kind. The three gesture setups share a single method body. The "suspended or Unit" result handling is written out three different ways, and the drag branch checks for suspension twice. This makes it hard to see what each kind does, or to change one setup without touching the others. I want each gesture setup readable on its own, the kinds named where callers can use them, and exactly the same results for every kind.

Today `invoke` grabs `M6.z_2.a` into a local named `obj` and then switches on `kind`. Case 0 builds a `PulseLayerLambda` and a `GestureLambda` and hands them to `w1.d`. Case 1 wraps a `TwoAxisDragLambda` in `A1_2` for `P0_2.d`. The default case builds an `f1_2` and runs it through `m7.y_2.k`. All three branches live in one method body, each with its own locals named `coroutinesingletons` through `coroutinesingletons5`. Kinds are only ever named as 0 and 1 in comments and the second constructor assigns `kind = 1` directly, so a reader has to match numbers to branches by hand.

The result handling is the part that grates most. Case 0 returns `obj2 == coroutinesingletons ? obj2 : obj`. Case 1 first replaces anything that is not `COROUTINE_SUSPENDED` with `obj`, and then compares again against a second copy of `COROUTINE_SUSPENDED`. The default case does the same two-step dance. All three mean the same thing: pass suspension through, otherwise answer Unit. But each is spelled differently, and the double check in the last two reads as if it guarded against something it does not.

My plan is to keep `invoke` as a short dispatcher. Each setup moves into its own private method: `runPulse`, `runTwoAxisDrag` and `runInteraction`. The suspension rule becomes one small static method, `settle`, which returns its argument when it is `COROUTINE_SUSPENDED` and `M6.z_2.a` otherwise. The comment that used to explain the replacement inside case 1 moves onto `settle`, where it now describes every branch. I also add two public constants, `KIND_PULSE = 0` and `KIND_TWO_AXIS_DRAG = 1`. The switch uses them as case labels, and the four-holder constructor assigns `KIND_TWO_AXIS_DRAG`. They are compile-time constants, so they are legal as labels, and callers passing a literal 0 or 1 keep working.

I considered an enum for the kind instead. It would change the type of the public `kind` field and the first constructor's parameter, and callers elsewhere in the program probably pass plain ints. So named int constants are the compatible choice. I also considered leaving the switch intact and only collapsing the result checks. That would fix the noisy comparisons but leave three unrelated setups, with their casts and locals, tangled in one scope. I do not add a constant for the default branch. It really is "any other kind", and naming one value would suggest the others are invalid.

The casts and the comments explaining them stay where they are, now at the top of the branch methods. In particular, the comment that kind 0 casts `offset`, `scope` and `state` to `U.c0_2` remains accurate inside `runPulse`. The default-branch comment becomes "This branch casts scope to A.m_2 and state to m7.w_2", because it now sits in `runInteraction`. The `o4.s_2 ignored = w1.a;` read stays in that method too. It reads a static of `w1`, and I would rather not risk changing when that class initialises.

The first constructor's doc said it is "used for kind 0 and the default branch" and that the fields are cast in `invoke`. After the split the casts happen in the branch methods, so I reword it to name `KIND_PULSE`, every kind other than `KIND_TWO_AXIS_DRAG`, and "the branch method". The second constructor's doc said it always sets kind to 1. That is still numerically true, but I point it at the constant so the doc and the assignment say the same thing.

Now to check equivalence with concrete values. Take kind 0 where `w1.d` returns `COROUTINE_SUSPENDED`. Before, `obj2 == coroutinesingletons` is true and `obj2` is returned. After, `settle` sees the suspension marker and returns it unchanged. Take kind 1 where `P0_2.d` returns some completed value X. Before, X is not `COROUTINE_SUSPENDED`, so `obj3` becomes Unit; Unit is not the marker either, so the method returns `obj`, which is Unit. After, `settle(X)` returns `M6.z_2.a`, the same Unit. A kind of 5 fell into `default` before and still does, now via `runInteraction`. The value returned by `m7.y_2.k` is normalised identically.

There are a few edge cases. Negative or very large kinds still take the default path, exactly as before. If `w1.d` or `P0_2.d` returned Unit itself, both old and new code return Unit. A wrongly typed `state`, `scope` or `callback` still throws `ClassCastException` at the same cast, only now the frame is the branch method rather than `invoke`. That changes a stack trace, not behaviour. The three `TwoAxisDragLambda` arguments keep their order of state, offset, callback, scope.

Nothing outside this class has to move. The public fields, both constructors and the `invoke` signature keep their shapes. The new methods are private apart from the two constants. The class-level comment describing what each kind passes where remains true, since the calls themselves are untouched.

A test should build one handler per kind with a fake pointer input scope. It should assert that a suspended result from the underlying call comes back as `COROUTINE_SUSPENDED`, and that any other result comes back as `M6.z_2.a`. It should also check that `new PointerHandler(...)` with four `U.c0_2`/`U.X_2` holders reports `kind == PointerHandler.KIND_TWO_AXIS_DRAG`. A kind such as 2 or -1 should be pinned to the interaction path so nobody later narrows the default.

@@ -25,9 +25,14 @@
     public final U.X_2 offset;
     public final Object scope;
     public final Object callback;
+    /** Kind that runs the pulse layer gesture through w1.d. */
+    public static final int KIND_PULSE = 0;
+    /** Kind that runs the two-axis drag through P0_2.d; the four-holder constructor always uses it. */
+    public static final int KIND_TWO_AXIS_DRAG = 1;
     /**
-     * Used for kind 0 and the default branch. state, scope and callback are cast in invoke, so
-     * their runtime types must match the branch that kind selects.
+     * Used for KIND_PULSE and for every kind other than KIND_TWO_AXIS_DRAG, which all select the
+     * interaction branch. state, scope and callback are cast in the branch method, so their
+     * runtime types must match the branch that kind selects.
      */
     public PointerHandler(int kind, U.X_2 offset, Object state, Object scope, Object callback) {
         this.kind = kind;
@@ -37,11 +42,11 @@
         this.callback = callback;
     }
     /**
-     * Always sets kind to 1. The four holders are later handed to TwoAxisDragLambda in the order
-     * state, offset, callback, scope.
+     * Always sets kind to KIND_TWO_AXIS_DRAG. The four holders are later handed to
+     * TwoAxisDragLambda in the order state, offset, callback, scope.
      */
     public PointerHandler(U.c0_2 state, U.c0_2 offset, U.X_2 callback, U.c0_2 scope) {
-    kind = 1;
+    kind = KIND_TWO_AXIS_DRAG;
     this.state = state;
     this.offset = offset;
     this.callback = callback;
@@ -49,28 +54,35 @@
 }
 @Override
 public Object invoke(y0.t_2 pointerInputScope, Q6.c_2 continuation) {
-Object obj = M6.z_2.a;
-switch (kind) {    case 0:
-R6.a_2 coroutinesingletons = R6.a_2.COROUTINE_SUSPENDED;
+switch (kind) {
+    case KIND_PULSE:
+        return runPulse(pointerInputScope, continuation);
+    case KIND_TWO_AXIS_DRAG:
+        return runTwoAxisDrag(pointerInputScope, continuation);
+    default:
+        return runInteraction(pointerInputScope, continuation);
+}
+}
+
+/** Runs the pulse layer gesture for KIND_PULSE. */
+private Object runPulse(y0.t_2 pointerInputScope, Q6.c_2 continuation) {
 // In kind 0 the offset field is cast to U.c0_2, and scope and state are cast the same way, so a
 // kind-0 caller must pass objects of that type.
 U.c0_2 offsetState = (U.c0_2) offset;
 U.c0_2 scopeState = (U.c0_2) scope;
 U.c0_2 stateValue = (U.c0_2) state;
-Object obj2 = w1.d(pointerInputScope, new PulseLayerLambda(stateValue, offsetState, scopeState, 1), null, null, new GestureLambda(8, (b7.a_2) callback, stateValue), continuation, 6);
-        return obj2 == coroutinesingletons ? obj2 : obj;    case 1:
-R6.a_2 coroutinesingletons2 = R6.a_2.COROUTINE_SUSPENDED;
+return settle(w1.d(pointerInputScope, new PulseLayerLambda(stateValue, offsetState, scopeState, 1), null, null, new GestureLambda(8, (b7.a_2) callback, stateValue), continuation, 6));
+}
+
+/** Runs the two-axis drag for KIND_TWO_AXIS_DRAG. */
+private Object runTwoAxisDrag(y0.t_2 pointerInputScope, Q6.c_2 continuation) {
 TwoAxisDragLambda twoaxisdraglambda = new TwoAxisDragLambda((U.c0_2) state, (U.c0_2) offset, (U.X_2) callback, (U.c0_2) scope);
-Object obj3 = P0_2.d(pointerInputScope, new A1_2(twoaxisdraglambda, null), continuation);
-R6.a_2 coroutinesingletons3 = R6.a_2.COROUTINE_SUSPENDED;
-// Any result other than COROUTINE_SUSPENDED is replaced with Unit, so the caller sees either
-// suspension or completion.
-if (obj3 != coroutinesingletons3) {
-obj3 = obj;
+return settle(P0_2.d(pointerInputScope, new A1_2(twoaxisdraglambda, null), continuation));
 }
-return obj3 == coroutinesingletons2 ? coroutinesingletons2 : obj;    default:
-R6.a_2 coroutinesingletons4 = R6.a_2.COROUTINE_SUSPENDED;
-// The default branch casts scope to A.m_2 and state to m7.w_2. It hands them to C0_2 with offset,
+
+/** Runs the interaction gesture for every kind other than KIND_PULSE and KIND_TWO_AXIS_DRAG. */
+private Object runInteraction(y0.t_2 pointerInputScope, Q6.c_2 continuation) {
+// This branch casts scope to A.m_2 and state to m7.w_2. It hands them to C0_2 with offset,
 // while callback goes to F0.V_2.
 A.m_2 interactionSource = (A.m_2) scope;
 o4.s_2 ignored = w1.a;
@@ -81,10 +93,14 @@
     new t0_2(pointerInputScope),
     null
 ), continuation);
-R6.a_2 coroutinesingletons5 = R6.a_2.COROUTINE_SUSPENDED;
-if (obj4 != coroutinesingletons5) {
-obj4 = obj;
+return settle(obj4);
 }
-return obj4 == coroutinesingletons4 ? coroutinesingletons4 : obj;}
+
+/**
+ * Any result other than COROUTINE_SUSPENDED is replaced with Unit, so the caller sees either
+ * suspension or completion.
+ */
+private static Object settle(Object result) {
+return result == R6.a_2.COROUTINE_SUSPENDED ? result : M6.z_2.a;
 }
 }
